PaperButton derives its touch ripple colour once, from the background it is built with. When a screen recolours the button at runtime, the fill changes but the ripple keeps a shade of the old background, so a press can flash an unrelated colour. There is also no way to choose the ripple colour.

The ripple should follow the fill whenever the button is recoloured. Callers should also be able to set a ripple colour of their own, translucent ones included, and it should survive later recolouring. Buttons that are never recoloured should look the same as today.

The ripple colour is computed in one place only, the constructor. It converts `backgroundColor` to HSV, multiplies the value component by 0.90 and hands the result to `ripplePaint`. Nothing keeps that colour in a field, and `setColor` touches only `backgroundColor` and `shadowPaint`. The comment on `setColor` even says that the ripple stays the one derived in the constructor, so the mismatch is a known limit of the method rather than a slip in the drawing code.

This matters because recolouring is a normal way to use the button: `RipplesButton` holds a `PaperButton` and calls `setColor` on it. Take a button built with white, 0xFFFFFFFF. Its ripple is a light grey with each channel at about 230. After `setColor(0xFF000080)` the fill is dark blue, yet a press still spreads that light grey circle over it. With the new lines the same call derives the ripple again, giving a slightly darker blue with its blue channel at about 115, which is the subtle effect the 10% darkening is meant to produce.

I move the darkening into a small private helper, `deriveRippleColor`, so the constructor and `setColor` share one rule. The arithmetic is the same, so a button that is never recoloured starts with exactly the ripple it has now. I also keep the result in a `rippleColor` field, because the drawing code needs to know more about the colour than the paint can tell it once its alpha has been animated.

For a caller's own choice I add `setRippleColor`. The question is what a later `setColor` should do with that choice. If `setColor` always derived the ripple again, the outcome would depend on the order of the two calls, and a screen that changes its fill twice would silently lose its ripple. So a boolean, `customRippleColor`, records that a colour was chosen, and `setColor` leaves the ripple alone from then on. I prefer a flag to a reserved colour value meaning "not set", since every int is a legal colour here, fully transparent included. A styled attribute would be another route, but it probably means touching the attribute declarations elsewhere, and a setter covers the runtime need.

Accepting any colour brings out a second assumption, in `onDraw`. The pressed branch forces the paint's alpha to 255, and the fade after release starts from 255 too. For the derived colour that is right, because `Color.HSVToColor` returns an opaque colour. For a chosen colour such as 0x80FFFFFF it would throw the translucency away and paint a solid white circle. Both branches therefore take `Color.alpha(rippleColor)` as their full strength.

The numbers show that the default fade does not move. At 150 ms into the fade, an opaque ripple gets 255 * 450 / 600, which is 191 both before and after. With 0x80FFFFFF the present formula would still give 191, brighter than the colour itself, while the new one gives 96, three quarters of 128. While the button is held, that colour is drawn at 128 instead of 255.

Changing the colour in the middle of an animation is safe. `setColor` on a paint also resets its alpha, but the pressed branch and the running fade both set the alpha again on every frame before the circle is drawn, so the next frame is correct. A translucent background still yields an opaque ripple, as it does today, because the helper does not carry the alpha over. I keep that, since changing it would alter buttons nobody has asked to change.

A test should pin down four things: the ripple after construction equals the darkened background; `setColor` alone moves `rippleColor` to the darkened new fill; `setRippleColor` followed by `setColor` keeps the chosen colour while `backgroundColor` changes; and drawing in the pressed state with a translucent ripple leaves `ripplePaint` at that colour's own alpha. The one difference existing callers see is the ripple after `setColor`, and that is the intent.

@@ -46,6 +46,14 @@
     public int cornerRadius;
     public int textColor;
     public int backgroundColor;
+    /**
+     * Colour of the touch ripple; its alpha is the ripple's strength at full press.
+     */
+    public int rippleColor;
+    /**
+     * Set once setRippleColor has been called, so setColor no longer derives the ripple colour.
+     */
+    public boolean customRippleColor;
     public int shadowColor;
     public int textSize;
     /**
@@ -132,11 +140,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Ripple colour is the background colour darkened by 10%
-        final float[] hsv = new float[3];
-        Color.colorToHSV(backgroundColor, hsv);
-        hsv[2] = hsv[2] * 0.90f;
-        ripplePaint.setColor(Color.HSVToColor(hsv));
+        rippleColor = deriveRippleColor(backgroundColor);
+        ripplePaint.setColor(rippleColor);
 
         // Makes the framework call onDraw for this view.
         setWillNotDraw(false);
@@ -241,7 +246,7 @@
                 shadowColorFaded = withAlpha(shadowColor, 0.3f);
                 break;
             case STATE_PRESSED:
-                ripplePaint.setAlpha(255);
+                ripplePaint.setAlpha(Color.alpha(rippleColor));
 
                 if (time < ANIMATION_LENGTH) {
                     // Radius grows from 0 to half the width, e.g. width 300 at 300 ms gives 75.
@@ -260,10 +265,10 @@
                 break;
             case STATE_ANIMATING:
                 if (time < ANIMATION_LENGTH) {
-                    // Ripple alpha falls from 255 to 0 while the radius grows from half to the
-                    // full width, e.g. width 300 at 150 ms gives alpha 191 and radius 187. The
-                    // shadow factor falls back from 0.4 to 0.3.
-                    ripplePaint.setAlpha(Math.round(255 * (ANIMATION_LENGTH - time) / ANIMATION_LENGTH));
+                    // Ripple alpha falls from that of rippleColor to 0 while the radius grows from
+                    // half to the full width, e.g. an opaque ripple and width 300 at 150 ms give
+                    // alpha 191 and radius 187. The shadow factor falls back from 0.4 to 0.3.
+                    ripplePaint.setAlpha(Math.round(Color.alpha(rippleColor) * (ANIMATION_LENGTH - time) / ANIMATION_LENGTH));
                     radius = getWidth() / 2;
                     radius += Math.round(getWidth() * time / 2 / ANIMATION_LENGTH);
                     shadowColorFaded = withAlpha(shadowColor, 0.3f + (0.4f - 0.3f) * (ANIMATION_LENGTH - time) / ANIMATION_LENGTH);
@@ -319,12 +324,34 @@
     }
 
     /**
-     * Changes only the fill; the ripple colour stays the one derived in the constructor.
+     * Changes the fill; the ripple colour follows it unless setRippleColor has chosen one.
      */
     public void setColor(int color) {
         this.backgroundColor = color;
         shadowPaint.setColor(backgroundColor);
-        invalidate();
+        if (!customRippleColor) {
+            rippleColor = deriveRippleColor(backgroundColor);
+            ripplePaint.setColor(rippleColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fixes the ripple colour, which may be translucent; later setColor calls keep it.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        customRippleColor = true;
+        ripplePaint.setColor(rippleColor);
+        invalidate();
+    }
+
+    private int deriveRippleColor(int color) {
+        // The given colour darkened by 10%, always opaque.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * 0.90f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
